Several behaviours in the activity tests are checked only once, on a single value. Full screen is restored after one cleared change, but nothing shows that it comes back a second time or after a pause and resume. The toast check never covers a later message replacing an earlier one. The level-to-ads check uses only the value 2, and the native-library check calls the loader only once. The brand test also overwrites the device brand and never puts it back. The tests should cover these repeated and default cases and leave the brand as they found it.

The start test launches the activity and checks the full-screen flag on the decor view. It then clears the visibility flags to zero and dispatches the change, and checks that `SYSTEM_UI_FLAG_FULLSCREEN` is set again. After that it runs one long controller chain with no assertion, only the expectation that nothing throws. So full screen is proven to come back once, right after launch. An activity that re-applies full screen only on the first change, or loses its listener across a pause, would still pass. For a game that hides the bars, both of those matter.

I keep the first clear-and-check as it is and add a second identical round straight after it. With a working listener, each round starts with a visibility of 0 and ends with the fullscreen bit set, so `getSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN` is non-zero both times. I also split the controller chain after `pause().resume()` and run the clear-and-check a third time there. Then I continue with `pause().stop().restart().start().resume().pause().stop().destroy()`. Put together, the callbacks run in exactly the order the single chain used: pause, resume, pause, stop, restart, start, resume, pause, stop, destroy. Only one check is inserted between them, so the lifecycle coverage does not shrink.

The comment saying the test passes as long as no callback throws becomes inaccurate once an assertion sits inside the chain, so I reword it. The class comment at the top says two of the tests need no launch, but three already run without one, and I add a fourth. I rewrite that sentence to say the toast tests launch first and the rest need none. I also mention the check part-way through the chain.

For the toast, `showToast("金币不足")` is checked against `ShadowToast.getTextOfLatestToast()`, and that is all. If `showToast` reused or suppressed a toast while one was already showing, the first message would stay. I add a launched test that shows "金币不足" and then "体力不足", and expects "体力不足" as the latest text. Under correct behaviour the second call replaces the latest toast, so the assertion reads the second string. I leave the toast count alone, because launch itself may show toasts and a count would depend on that.

The brand test writes `Build.BRAND` through `ReflectionHelpers` three times and ends with "google" still in place. Robolectric probably restores some `Build` fields between tests, but I would rather not lean on that for a static final field written by reflection. I read the current `Build.BRAND` into a local first and wrap the three cases in try/finally so the original goes back whatever the outcome. The three checks stay exactly as they are: "OPPO" true, "realme" true, "google" false. I don't add other spellings such as lower-case "oppo", because nothing here tells me how `isOppo` compares. A guess would pin behaviour that may not be intended.

For `adContorl`, the existing test relies on the comment that `freshProcess` resets `AppApplication.level` to 0 before each test. The only value checked is 2. I add a separate test with no launch that first asserts `adContorl()` is 0 in a fresh process. Given that comment, it should equal the untouched level. Then it writes 1 and 3 in turn and expects 1 and 3. This pins two things the single value cannot: the default a new player sees, and that the method reads the level on each call rather than keeping the first value it saw. Under the present code, only `level = 2` giving 2 is checked. With the new test, a fresh process gives 0, then 1 and 3 follow the writes.

The native-library check calls `NativeLibrary.loadLibrary()` once and expects false, because the library is absent on the JVM. I add a second call with the same expectation. A loader that remembered an attempt instead of a success could report true on the retry, and the game might then call into native code that is not there. Both calls should give false here.

I considered moving the brand restore into an `@After` method with a field. That needs a new import and spreads one test's cleanup across the class. A local try/finally keeps it beside the only code that changes the brand. Putting the extra full-screen rounds in a separate test would mean another launch and would not exercise the pause and resume path, so they stay in the start test.

Nothing under test changes, and no existing assertion is removed or loosened. The only visible differences are the new tests and checks, the restored brand value after the brand test, and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up, full-screen handling, the lifecycle, and the static helpers the script calls.
  * The start test inspects the window flags, the content tree, the game-center log and reward
- * readiness, then drives a long lifecycle chain through the controller. The other tests call the
- * statics directly; two of them need no launch.
+ * readiness, then drives a long lifecycle chain through the controller, checking full screen again
+ * part-way. The other tests call the statics directly; the toast tests launch first and the rest
+ * need none.
  */
 package org.cocos2dx.javascript;
 
@@ -45,8 +46,17 @@
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // The test passes as long as no callback in this lifecycle chain throws.
-        controller.pause().resume().pause().stop().restart().start().resume().pause().stop().destroy();
+        // A second clear must be handled the same way: restoring full screen is not a one-shot.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Apart from the full-screen check part-way, the chain passes as long as no callback throws.
+        controller.pause().resume();
+        // Full screen must also come back after the activity has been paused and resumed.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        controller.pause().stop().restart().start().resume().pause().stop().destroy();
     }
 
     @Test
@@ -57,15 +67,28 @@
     }
 
     @Test
+    public void showToastLeavesTheLatestTextOnTop() {
+        launch();
+        AppActivity.showToast("金币不足");
+        AppActivity.showToast("体力不足");
+        assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void isOppoMatchesEitherBrand() {
         // Build.BRAND is a static final field, so ReflectionHelpers writes it; OPPO and realme
-        // both count, and google does not.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
-        assertTrue(AppActivity.isOppo());
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "realme");
-        assertTrue(AppActivity.isOppo());
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
-        assertFalse(AppActivity.isOppo());
+        // both count, and google does not. The real brand is put back so later tests see it.
+        String brand = Build.BRAND;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
+            assertTrue(AppActivity.isOppo());
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "realme");
+            assertTrue(AppActivity.isOppo());
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
+            assertFalse(AppActivity.isOppo());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        }
     }
 
     @Test
@@ -77,8 +100,21 @@
     }
 
     @Test
+    public void adContorlIsZeroOnAFreshProcessAndFollowsLaterWrites() {
+        // freshProcess leaves level at 0, which a new player must see; later writes are read
+        // on each call.
+        assertEquals(0, AppActivity.adContorl());
+        AppApplication.level = 1;
+        assertEquals(1, AppActivity.adContorl());
+        AppApplication.level = 3;
+        assertEquals(3, AppActivity.adContorl());
+    }
+
+    @Test
     public void loadLibraryIsFalseWithoutTheNativeLibrary() {
         // The native library is not present in a JVM test run, so loadLibrary reports false.
         assertFalse(NativeLibrary.loadLibrary());
+        // A second attempt must not turn the earlier failure into success.
+        assertFalse(NativeLibrary.loadLibrary());
     }
 }
